The header of ConstrainedTextContent promises one line of text, yet text containing line breaks is fitted and handed on for display with the breaks still in it. The fitted style can then belong to something other than a single line, and words after the first break may never be seen. Multi-line text should be presented as one line: lines separated by a single space, blank lines gone, and no stray spaces at the ends of each line. The style must be fitted to exactly what is displayed. Text without line breaks must look as it does today, spacing included.

The header comment says this content shows one line of text in a style fitted to the available width. The body never makes that true. It reads this.text into a local, uses it for the change check, passes it through t1.c_2.z to TextFitting.fitStyle, and finally gives the same string to g3_2.b. At none of those steps does anything look at whether the string holds a line break, so the one-line promise depends entirely on what the caller happens to pass. TextFitting builds this content with its own text as the first argument, and that text probably comes straight from further out.

Take the text "Total\n42". At present, with a bounded width, the eight characters including the break go into t1.c_2.z and the resulting list goes to fitStyle. The same eight characters then go to g3_2.b. How those two treat the break still has to be checked, but neither possibility is good: if the break is honoured when measuring, the style is fitted to the wider of two short lines, and when the text is shown the 42 probably ends up cut off or pushed below. What I want instead is "Total 42" in both places, so the measured string and the displayed string are the same single line.

So I join the lines once, before the first use, and let the joined string replace the raw one everywhere in h: in the change check, in the list for fitting and in the call to g3_2.b. Using it in only one of them would be worse than doing nothing, because the style would be fitted to one string and applied to another. The check itself keeps its shape: there is still one composer.g call for the text, at the same point in the sequence, so the order of composer calls does not move. A side benefit is that two texts which join to the same line no longer count as a change of text.

The joining rule is simple. Each stretch between breaks is trimmed, empty stretches are skipped, and the rest are separated by one space. For "Due \r\n\r\n  today" the present code passes on the trailing space, both carriage return and line feed pairs and the two leading spaces. The new code yields "Due today". The pair of carriage return and line feed needs no special case, because the empty stretch between the two characters is dropped like any blank line. Besides those two characters I count U+0085, U+2028 and U+2029 as breaks, since they also mean a new line in Unicode text and can arrive through pasted content.

Text without any break must come out untouched, so the helper first looks for a break and returns the very same string when it finds none. "a  b" keeps both spaces, and leading or trailing spaces that a caller adds on purpose survive. Only text that does contain a break has its outer spaces trimmed, which seems right, as that text is being reflowed anyway. A text made solely of breaks becomes the empty string, and from there it takes the same path an empty text takes today.

A regular expression split would be shorter to write, but this code runs each time the content is evaluated, which probably includes every step of a width change. A plain scan over a short label costs next to nothing and allocates nothing in the common case. For the same reason I do not add another remembered value for the joined line: it would need its own check and slot to save a loop over a few characters.

I also considered joining in the constructor and storing the result in the text field. That field is public, and other code may read it expecting the string that was passed in, so I leave it alone and join inside h. Doing the work in TextFitting before this content is built is another option, but the one-line promise is stated here, and any other place that builds this content would then have to remember the rule for itself.

The unbounded case deserves a look too. When availableWidth equals Integer.MAX_VALUE, no fitting happens and the given style is stored as it is. The joined line must still be what is displayed there, and it is, because the joining happens before that condition. The header comment needs to follow: it now has to say that breaks are joined, that the line is what gets fitted, and that recomputation depends on the line and not on the raw text.

A test should pin the string that reaches both the fitting and the display. I would cover "Total\n42", the mixed "Due \r\n\r\n  today", breaks at the very start and end, a text of breaks only, and a text with double spaces but no break, which must arrive unchanged. One case with an unbounded width belongs there as well, since it skips the fitting but not the joining.

@@ -1,7 +1,9 @@
 /*
- * Shows one line of text in a style fitted to the width that the scope reports.
- * TextFitting.fitStyle works out the style from the text as split by t1.c_2.z, and the result is
- * kept via composer.L. It is recomputed only when the text, style, available width or float width
+ * Shows text on one line, in a style fitted to the width that the scope reports. Text that holds
+ * line breaks is first joined into a single line, and that line is what gets fitted and shown. The
+ * text field keeps the text as it was passed in.
+ * TextFitting.fitStyle works out the style from the line as split by t1.c_2.z, and the result is
+ * kept via composer.L. It is recomputed only when the line, style, available width or float width
  * check reports a change. The result goes to g3_2.b together with the captured modifier and
  * colour.
  */
@@ -54,8 +56,10 @@
         }
         if (composer.O(intValue & 1, (intValue & 0x13) != 18)) {
             int availableWidth = a_2.h(scope.b);
-            String text = this.text;
-            boolean textChanged = composer.g(text);
+            // The check, the fitting and the display all use the joined line, so the style always
+            // belongs to what is shown.
+            String line = toSingleLine(this.text);
+            boolean textChanged = composer.g(line);
             n0_2 style = this.style;
             boolean inputsChanged = textChanged | composer.g(style) | composer.e(availableWidth);
             float width = this.width;
@@ -67,17 +71,53 @@
                 // An unbounded width of Integer.MAX_VALUE keeps this.style unchanged, but that
                 // style is still stored.
                 if (availableWidth != Integer.MAX_VALUE) {
-                    List list = t1.c_2.z(text);
+                    List list = t1.c_2.z(line);
                     style = TextFitting.fitStyle(this.measurer, list, style, availableWidth, width);
                 }
                 composer.g0(style);
                 remembered = style;
             }
             n0_2 resolved = (n0_2) remembered;
-            g3_2.b(text, modifier, color, 0L, 0L, null, 0L, 2, false, 1, 0, resolved, composer, 0, 3120, 55288);
+            g3_2.b(line, modifier, color, 0L, 0L, null, 0L, 2, false, 1, 0, resolved, composer, 0, 3120, 55288);
         } else {
             composer.R();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Joins the lines of text with single spaces. Each line is trimmed and blank lines are dropped.
+    // Text without a line break is returned as it is, with its own spacing.
+    private static String toSingleLine(String text) {
+        int length = text.length();
+        if (nextLineBreak(text, 0) == length) {
+            return text;
+        }
+        StringBuilder joined = new StringBuilder(length);
+        int start = 0;
+        while (start <= length) {
+            int end = nextLineBreak(text, start);
+            String part = text.substring(start, end).trim();
+            if (!part.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(part);
+            }
+            start = end + 1;
+        }
+        return joined.toString();
+    }
+
+    // Index of the first line break at or after from, or the length of text if there is none.
+    private static int nextLineBreak(String text, int from) {
+        int index = from;
+        while (index < text.length() && !isLineBreak(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
 }
